The sizing and row-padding rules in NewspapersBaseAdapter are harder to follow than the behaviour they describe. configureImageRequest works through the view modes once to pick a shadow and again to pick a size, with a long Newsstand calculation in the middle. getRowLayout contains a Newsstand case that can never run, and settles list rows only after working out values they don't use. Make each mode's rules readable in one place, without repeated or dead checks, so the next layout change is safe to make. Shadows, image sizes and paddings must stay exactly as they are for every mode.

configureImageRequest answers the same question twice. It first runs a chain over viewMode that only calls setShadow, with 0 for List, shadow2 for GridSmall, carousel_shadow for Newsstand and issue_shadow for everything else. Then it starts a second set of branches over the same modes to fill in width and height. To learn what a GridSmall item looks like, I have to read two distant branches and trust that they agree on which modes exist.

The size branches already separate the same four cases: Newsstand, GridSmall, List and the rest. So the shadow choice needs no chain of its own, and each setShadow call can sit at the top of the branch that sizes that mode. The final else of the size branches covers exactly the modes that reach the final else of the shadow chain, which are Grid and GridHorizontal, so issue_shadow belongs there.

I considered one switch over the mode, or a helper that maps a mode to a drawable. The helper would tidy the chain but keep the second decision, which is the real awkwardness. A switch would work, but it would reshape and reindent the List and grid sizing, which is fine as it stands. Moving four calls into existing branches gets the same result with less disturbance.

One detail matters in that move. The shadow chain begins with viewMode.equals, so a null mode fails at once today, while the size check is written as ViewMode.Newsstand.equals(viewMode), which tolerates null. If I dropped the chain and left the second form first, a null mode would quietly be laid out as a plain grid. I therefore write the leading check as viewMode.equals(ViewMode.Newsstand), so a null mode still fails before anything is touched.

The Newsstand branch is the other obstacle. Its width takes around thirty lines, starts from a width of 0 that is never used, and spells out rows - delta twice. That calculation depends only on settings and DisplayUtils, not on the request or the item view, so it can be a private method that returns an int. The branch then reads as shadow, width, height and scale mode.

Inside that method I keep the arithmetic in the same steps, because the truncations to int are part of the result. Rows minus 0.4 becomes one float, visibleRows, and the two casts on maxWidth stay where they are. Folding everything into one expression would look neater but could shift the value by a pixel before snapping, and snapToWidth could then probably land on a different size.

Take viewHeight 800, density 2 and three rows. Today maxWidth is 800 - 44 = 756, then 756 + 1.6 * 56 truncated to 845, and 845 / 2.6 gives 325 to snapToWidth. With visibleRows at 2.6 the steps are 756, 845 and 325 again. Multiplying by 1.0f before the division adds nothing, since dividing an int by a float already happens in float.

The small-screen cap uses screenSize <= 3, the exact opposite of the screenSize > 3 test that helps choose four rows. Naming that test largeScreen and negating it for the cap makes the relationship plain. Four rows still need both a large screen and landscape, and a large screen in portrait still gets three rows and no cap.

The Newsstand height calls getColumnCount three times and guards the gap subtraction with a check for more than one column. With one column the subtraction is 22 * density * 0, so the guard protects nothing. With a total width of 1000, density 2 and two columns, both forms give 500 - 44 = 456; with one column both give 1000. The integer division still happens before the float subtraction, so an odd total width truncates at the same point.

getRowLayout has a different fault. Its item padding logic first asks whether the mode is not GridHorizontal. In the remaining case it tests for Newsstand, which cannot be true because the mode is already known to be GridHorizontal, and then tests for GridHorizontal, which cannot be false. The first branch also rechecks that the mode is not List right after List has returned. What these conditions really say is short: GridHorizontal pads every row, and the other non-list modes pad only row 0.

List rows are the exception, with item padding plus selectedIndex on every row and nothing else, yet they are handled in the middle of that nest, after the tablet indent and end padding have been worked out and then ignored. Returning for List as soon as the orientation is set puts the exception first. The one side effect is that useExtraPadding is no longer asked for a list row that ends the list on a tablet. It is a yes-or-no hook, and the answer was discarded there anyway, so I expect nothing to depend on it, though overrides are worth a quick check.

For the remaining modes, left can carry the whole start padding. It begins as selectedIndex on row 0 and 0 elsewhere, so the tablet condition i == 0 && selectedIndex > 0 is the same as left > 0. I add getItemPadding only after the tablet indent, so the cast in that indent sees the same operands as today. Adding it earlier would usually match, but a negative padding could truncate differently.

With an offset of 40, an item padding of 16 and density 2, row 0 of a Grid on a tablet gets 40 + 20 + 16 = 76 today, and the single accumulator reaches 76 too. Row 1 gets 0 both ways. Row 2 of a GridHorizontal gets 16 now, through the branch that is always true, and 16 afterwards, because that mode qualifies whatever the index. A list row gets 56 at any position.

Both adapters pass position == getCount() - 1 as the end-padding flag, and the signatures they call stay as they are, so neither has to change. A test should pin the left and right padding for each mode at row 0 and a later row, with the offset at zero and above zero, on tablet and phone. It should also pin shadow, scale mode, width, height and the minimums per mode for configureImageRequest, with Newsstand at one and two columns and on both sides of the screenSize limit. List deserves its own case, since it alone sets minWidth from the view height and skips the shared assignment at the end.

@@ -92,60 +92,15 @@
 	protected final void configureImageRequest(ImageLoaderManager.ImageRequest request,
 	        NewspaperItemView itemView, ViewMode viewMode) {
 
-		if (viewMode.equals(ViewMode.List)) {
-			itemView.setShadow(0);
-		}
-		else if (viewMode.equals(ViewMode.GridSmall)) {
-			itemView.setShadow(R.drawable.shadow2);
-		}
-		else if (viewMode.equals(ViewMode.Newsstand)) {
+		if (viewMode.equals(ViewMode.Newsstand)) {
 			itemView.setShadow(R.drawable.carousel_shadow);
-		}
-		else {
-			itemView.setShadow(R.drawable.issue_shadow);
-		}
-
-		if (ViewMode.Newsstand.equals(viewMode)) {
-			int width = 0;
-
-			// Example with viewHeight 800, density 2 and three rows: 800 - 44 = 756. Adding (3 -
-			// 0.4 - 1) * 56 = 89.6 gives 845, and 845 / 2.6 = 325 before snapping. Four rows apply
-			// only to large screens in landscape.
-			int maxWidth = (int) (settings.viewHeight
-			        - 22 * DisplayUtils.density);
-
-			float rows = DisplayUtils.screenSize > 3 && settings.landscape ? 4f
-			        : 3f;
-
-			float delta = 0.4f;
-
-			maxWidth = (int) (maxWidth
-			        + (rows - delta - 1.0f) * Math.abs(pageGap));
-
-			width = (int) (maxWidth * 1.0f / (rows - delta));
-
-			width = ImageLoaderManager.ImageSizes.snapToWidth(width);
-
-
-			// On small screens the width is also capped at the snapped value of 70% of the view
-			// width.
-			if (DisplayUtils.screenSize <= 3) {
-
-				int max = (int) (settings.viewWidth * 0.7f);
-
-				width = Math.min(width,
-				        ImageLoaderManager.ImageSizes.snapToWidth(max));
-
-			}
-			request.width = width;
+			request.width = getNewsstandWidth();
 
 			// Height divides the total width among columns, then subtracts 22 density units per
 			// extra column.
-			request.height = getTotalWidth() / getColumnCount();
-
-			if (getColumnCount() > 1) {
-				request.height = (int) (request.height - 22 * DisplayUtils.density * (getColumnCount() - 1));
-			}
+			int columns = getColumnCount();
+			request.height = (int) (getTotalWidth() / columns
+			        - 22 * DisplayUtils.density * (columns - 1));
 
 			request.scaleMode = ImageLoaderManager.ScaleMode.None;
 		}
@@ -153,10 +108,12 @@
 			request.scaleMode = ImageLoaderManager.ScaleMode.Width;
 
 			if (ViewMode.GridSmall.equals(viewMode)) {
+				itemView.setShadow(R.drawable.shadow2);
 				request.height = settings.secondaryHeight;
 				request.width = (int) (request.height * 0.94f);
 			}
 			else if (ViewMode.List.equals(viewMode)) {
+				itemView.setShadow(0);
 				// List requests return early, so the minimums set here are not overwritten by the
 				// shared code below.
 				request.height = settings.minItemHeight;
@@ -168,6 +125,7 @@
 
 			}
 			else {
+				itemView.setShadow(R.drawable.issue_shadow);
 				request.width = settings.getCellWidth();
 
 				request.height = settings.getItemWidth();
@@ -177,6 +135,35 @@
 
 		request.minWidth = request.width;
 		request.minHeight = request.height;
+	}
+
+	/**
+	 * Snapped width of a Newsstand image, derived from the view height and the number of rows.
+	 */
+	private int getNewsstandWidth() {
+		// Four rows, less 0.4 of a row, apply only to large screens in landscape; all others use
+		// three.
+		boolean largeScreen = DisplayUtils.screenSize > 3;
+		float visibleRows = (largeScreen && settings.landscape ? 4f : 3f) - 0.4f;
+
+		// Example with viewHeight 800, density 2 and three rows: 800 - 44 = 756. Adding (2.6 - 1)
+		// * 56 = 89.6 gives 845, and 845 / 2.6 = 325 before snapping.
+		int maxWidth = (int) (settings.viewHeight
+		        - 22 * DisplayUtils.density);
+		maxWidth = (int) (maxWidth
+		        + (visibleRows - 1.0f) * Math.abs(pageGap));
+
+		int width = ImageLoaderManager.ImageSizes
+		        .snapToWidth((int) (maxWidth / visibleRows));
+
+		// On small screens the width is also capped at the snapped value of 70% of the view
+		// width.
+		if (!largeScreen) {
+			int max = (int) (settings.viewWidth * 0.7f);
+			width = Math.min(width,
+			        ImageLoaderManager.ImageSizes.snapToWidth(max));
+		}
+		return width;
 	}
 
 	public int getColumnCount() {
@@ -216,7 +203,13 @@
 		row.setOrientation(viewMode.equals(ViewMode.GridHorizontal) ? LinearLayout.HORIZONTAL
 		        : LinearLayout.VERTICAL);
 
-		// Only the first row is shifted by the slide-out offset.
+		// List rows all get item padding plus the offset, and none of the tablet extras.
+		if (viewMode.equals(ViewMode.List)) {
+			row.setPadding(getItemPadding() + selectedIndex, 0, 0, 0);
+			return row;
+		}
+
+		// In the other modes only the first row is shifted by the slide-out offset.
 		int left = i == 0 ? selectedIndex : 0;
 
 		int right = 0;
@@ -225,7 +218,7 @@
 		if (DisplayUtils.isTablet()
 		        && (viewMode.equals(ViewMode.GridSmall) || viewMode
 		                .equals(ViewMode.Grid))
-		        && i == 0 && selectedIndex > 0) {
+		        && left > 0) {
 
 			left = (int) (left + 10.0f * DisplayUtils.density);
 		}
@@ -236,32 +229,12 @@
 			right = (int) (20 * DisplayUtils.density);
 		}
 
-		int itemPadding = 0;
-		if (!viewMode.equals(ViewMode.GridHorizontal)) {
-			// List rows get item padding plus the offset and return before the tablet extras
-			// apply.
-			if (viewMode.equals(ViewMode.List)) {
-				row.setPadding(getItemPadding() + selectedIndex, 0,
-				        0, 0);
-
-				return row;
-
-			}
-			else if ((i == 0) && !viewMode.equals(ViewMode.List)) {
-				itemPadding = getItemPadding();
-			}
-		}
-		else if (viewMode.equals(ViewMode.Newsstand)) {
-			if (i == 0) {
-				itemPadding = getItemPadding();
-			}
-		}
-		else if (viewMode.equals(ViewMode.GridHorizontal)) {
-			// Horizontal grids pad every row, while other grids pad only the first.
-			itemPadding = getItemPadding();
-		}
-
-		row.setPadding(itemPadding + left, 0, right, 0);
+		// Horizontal grids pad every row, while the other modes pad only the first.
+		if (i == 0 || viewMode.equals(ViewMode.GridHorizontal)) {
+			left += getItemPadding();
+		}
+
+		row.setPadding(left, 0, right, 0);
 		return row;
 	}
 
